The daily info screen looks at the age of the cached 30-day forecast only once, while its view is being created. If the screen stays open past the cache limit, or returns from the background hours later, it keeps the old forecast. A failed download is dropped and never tried again. The forecast should stay current for as long as the screen is in front: checked whenever the screen comes to the foreground, refreshed when it expires, and retried at growing intervals after a failure, with no overlapping requests and no background polling. The first check may wait until the screen is in front.

The weakness is one of timing. The age test on the cached 30-day forecast sits inside onViewCreated, so it runs once per created view. When the app goes to the background and returns, the view normally survives, onResume runs and onViewCreated does not. Nothing then asks whether the forecast has aged past CacheSettings.cacheDuration. The same holds for a screen that is simply left open.

The failure path makes it worse. onFailure contains only a comment saying that failed weather requests are ignored. If the one request made during view creation fails because the device is briefly offline, the screen has no second chance until its view is built again. Since the request was only sent because the cache was missing or too old, that is exactly the case in which the user has the least useful data.

Take the figures from the comment beside the test: a cacheDuration of 3,600,000 ms. Suppose the cache was updated 3,000,000 ms before the screen opens. Under the present lines the difference does not exceed the limit, no request goes out, and no later moment is arranged. Just over ten minutes on, the forecast is too old by the code's own rule and nothing reacts.

Under the new lines the same opening gives a timeLeft of 600,000, and a check is booked for 600,001 ms later. When it runs, the age is at least 3,600,001, timeLeft is negative and a request is sent. The extra millisecond is there because the present comparison is a strict greater-than: a forecast aged exactly 3,600,000 ms still counts as fresh. I keep that boundary by treating a timeLeft of zero as fresh and looking again just after it.

The simplest alternative is to call the existing test from onResume and stop there. That covers returning from the background, but not a screen left open, and it leaves a failure unrepaired until the user happens to leave and come back. A fixed polling interval would cover both, but it would wake up repeatedly for a cache whose expiry is already known. Booking one check for the moment of expiry is cheaper and more exact, so I use a main-thread Handler with a single Runnable, forecastCheck.

The check has to belong to the visible screen. onResume calls refreshForecastIfStale, and onPause removes the pending callback. Every booking is made from refreshForecastIfStale, which runs either from onResume or from the callback itself, so nothing can be booked after the pause. scheduleForecastCheck also removes any earlier booking before posting a new one, so there is never more than one outstanding.

Calling this on every resume brings a new risk: a quick pause and resume while a request is on its way would send a second one. I therefore record forecastRetryAt, the earliest time another request may go out, before enqueueing. A resume inside that window only books a check for the remaining wait. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock should not stretch or collapse the window. The forecast's age still uses System.currentTimeMillis, since that is what the present code compares with checkUpdatedTime.

Retries follow from the same record. Sending a request books the next check 60,000 ms ahead. If the cache is fresh by then, the attempt counter goes back to zero and the next check moves to the expiry time. If it is still stale, another request goes out with a wait of 120,000 ms, then 240,000, then 480,000, where the doubling stops. Hanging the retry on the state of the cache rather than on the failure callback means that a lost answer, or one that cannot be used, is also retried, and at the same slowing pace.

onFailure still has a job: it clears forecastRetryAt. A user who gets an error, leaves to switch on the network and comes back should not have to sit out the rest of the window, and with the value at zero the next resume asks at once. If they stay on the screen, the check already booked does the retry. The callback may well arrive on another thread, which I infer from its nature as a network callback, so the field is volatile. The attempt counter is only touched on the main thread and needs nothing special.

Success needs less. The result still goes to MultiTaskRunnable exactly as before, and I expect that class to be what stores the new forecast in the cache. That should be checked, because if it does not, each check would find the old entry and keep asking at the slowed pace. What does have to change is the executor. Each accepted result creates one and nothing shuts it down, which matters more once a single screen can receive several results. Calling shutdown right after execute lets the submitted work finish and then releases the thread. I prefer this to one shared executor closed with the fragment, because a late answer would then be rejected with an exception.

Inside onViewCreated I want the request code out of the way without rewriting it. The method now ends by calling setUpPages, which holds the tab, pager and app bar work. The request block becomes the body of refreshForecastIfStale, with its condition replaced and the retry record and booking added ahead of the request. The way the parameters are assembled and the enqueueGet call stay as they are, so the server should see the same request as today.

This does move the first request from view creation to the first resume. A view that is created but never brought to the front no longer downloads anything, which fits the aim. It also means pagerAdapter is assigned before any request leaves, whereas today the request is enqueued first. Its comment warns that reading it too early throws, so the new order is the safer one. The other visible difference is that a view rebuilt within the retry window waits for the earlier request instead of sending its own.

The outside contracts stay put. DailyInfoPageListener takes the fragment in its constructor, ViewActionHandler casts its target to it, and another place creates it with no arguments. The constructor is unchanged, and pagerAdapter keeps its name and visibility. All new members are private.

A test should pin down the boundary and the schedule with controlled clocks. With a limit of 3,600,000 ms, an age equal to the limit must send nothing and one millisecond more must send one request. A resume 10,000 ms after a request must send nothing more unless onFailure came in between, in which case it must send one at once. With the cache never updated, the waits should read 60,000, 120,000, 240,000, 480,000 and then 480,000 again. After onPause no check may fire, and an address lacking either coordinate must lead to neither a request nor a booking.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily info screen for one place: two tabs, daily and calendar, over a ViewPager fed by
  * DailyInfoPagerAdapter. The adapter is built from the address, weather entity and selected index
- * passed in the fragment arguments. When the address has both coordinates and the cached 30-day
- * forecast is missing or older than CacheSettings.cacheDuration, the fragment builds a request URL
- * and enqueues a GET. Results come back through the WeatherTaskListener callbacks. A 30-day
+ * passed in the fragment arguments. On every resume, and on a timer while the screen stays in
+ * front, the fragment checks the cached 30-day forecast. When the address has both coordinates and
+ * that forecast is missing or older than CacheSettings.cacheDuration, it builds a request URL and
+ * enqueues a GET, and asks again at growing intervals for as long as the cache stays stale.
+ * Results come back through the WeatherTaskListener callbacks. A 30-day
  * success is handed to MultiTaskRunnable on a fresh single-thread executor, so it runs off the
  * calling thread. The fragment passes itself to the tab, page and back-button handlers.
  */
@@ -29,6 +31,9 @@
 import alvirix.weather.forecast.storm.radar.view_presenter.BaseSwipeFragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.google.firebase.Firebase
@@ -59,30 +64,55 @@
      */
     @JvmField var address: AddressEntity? = null
     /**
-     * Assigned only in onViewCreated, so reading it earlier throws
+     * Assigned only while onViewCreated runs, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var pagerAdapter: DailyInfoPagerAdapter
 
+    private val forecastHandler = Handler(Looper.getMainLooper())
+    private val forecastCheck = Runnable { refreshForecastIfStale() }
+    /**
+     * Requests sent since the cached forecast was last found fresh. Used on the main thread only.
+     */
+    private var forecastAttempts = 0
+    /**
+     * Earliest SystemClock.elapsedRealtime at which another forecast request may be sent. Volatile
+     * because onFailure may be called from a network thread.
+     */
+    @Volatile private var forecastRetryAt = 0L
+
     override fun onFailure(taskType: TaskType?, error: String?) {
-        // Failed weather requests are ignored.
+        // Lets the next resume ask again at once. While the screen stays in front, the check that
+        // was scheduled along with the request does the retry.
+        forecastRetryAt = 0L
     }
 
     /**
      * Only WEATHER_30DAY_REQUEST results are used; other task types are dropped. Each accepted
-     * result creates a new executor.
+     * result creates a new executor, which ends once the result has been handled.
      */
     override fun onSuccess(taskType: TaskType?, result: String?, address: String?) {
-        if (taskType == TaskType.WEATHER_30DAY_REQUEST)
-            Executors.newSingleThreadExecutor()
-                .execute(MultiTaskRunnable(0, result, this))
+        if (taskType == TaskType.WEATHER_30DAY_REQUEST) {
+            val executor = Executors.newSingleThreadExecutor()
+            executor.execute(MultiTaskRunnable(0, result, this))
+            // shutdown still runs the task submitted above. Without it, every refresh of a screen
+            // that stays open could leave an idle thread behind.
+            executor.shutdown()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshForecastIfStale()
         // This runs on every resume, so an ad preload is requested each time the screen returns to
         // the foreground.
         AdLoader2.preloadAds(AdCache.current, arrayOf("ca-app-pub-0000000000000000/0000000000"), 1)
+    }
+
+    override fun onPause() {
+        // No forecast checks in the background; onResume starts them again.
+        forecastHandler.removeCallbacks(forecastCheck)
+        super.onPause()
     }
 
     @Suppress("DEPRECATION")
@@ -93,7 +123,15 @@
         val weatherEntity = requireArguments().getParcelable<WeatherEntity>("weatherEntity")
         val selectedIndex = requireArguments().getInt("selectedIndex")
         super.onViewCreated(view, savedInstanceState)
-
+        setUpPages(weatherEntity, selectedIndex)
+    }
+
+    /**
+     * Requests the 30-day forecast if the cached one is missing or too old, and schedules the next
+     * check: at the expiry of a fresh forecast, or after the retry delay of a request. Must be
+     * called on the main thread while the fragment is resumed.
+     */
+    private fun refreshForecastIfStale() {
         address?.let {
             val lng = it.lng
             val lat = it.lat
@@ -104,12 +142,31 @@
             val weatherEntityCache =
                 WeatherUtils2.getCached30DaysWeather(it, context)
             // The age check is in milliseconds. For example, if cacheDuration were 3,600,000 and
-            // the cache was last updated 7,200,000 ms ago, the difference exceeds the limit and a
-            // new request is made.
-            if (weatherEntityCache == null ||
-                System.currentTimeMillis() - weatherEntityCache.checkUpdatedTime >
-                CacheSettings.cacheDuration
-            ) {
+            // the cache was last updated 3,000,000 ms ago, 600,000 ms are left and the next check
+            // runs just after that. With an update 7,200,000 ms ago, a new request is due.
+            if (weatherEntityCache != null) {
+                val timeLeft = CacheSettings.cacheDuration -
+                    (System.currentTimeMillis() - weatherEntityCache.checkUpdatedTime)
+                if (timeLeft >= 0) {
+                    forecastAttempts = 0
+                    scheduleForecastCheck(timeLeft + 1)
+                    return@let
+                }
+            }
+            // An earlier request may still be on its way, for example after a quick pause and
+            // resume. In that case only the check is scheduled again.
+            val retryWait = forecastRetryAt - SystemClock.elapsedRealtime()
+            if (retryWait > 0) {
+                scheduleForecastCheck(retryWait)
+            } else {
+                // The delay doubles with each request that leaves the cache stale, up to a limit.
+                // It is recorded before the request goes out, so that a failure reported at once
+                // is not overwritten.
+                val retryDelay = FORECAST_RETRY_DELAY_MS shl
+                    minOf(forecastAttempts, FORECAST_MAX_DOUBLINGS)
+                forecastAttempts++
+                forecastRetryAt = SystemClock.elapsedRealtime() + retryDelay
+                scheduleForecastCheck(retryDelay)
                 val weatherRequest = WeatherRequest(this)
                 // The coordinates are appended as lat,lng. The whole parameter string is then
                 // URL-encoded by WeatherUtils.encode and appended to apiBase.
@@ -153,7 +210,20 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Replaces any check that is already waiting, so at most one is outstanding.
+     */
+    private fun scheduleForecastCheck(delayMs: Long) {
+        forecastHandler.removeCallbacks(forecastCheck)
+        forecastHandler.postDelayed(forecastCheck, delayMs)
+    }
+
+    /**
+     * Fills the tabs, the pager and the app bar of a newly created view.
+     */
+    private fun setUpPages(weatherEntity: WeatherEntity?, selectedIndex: Int) {
         // Tab order fixes the indices: daily is 0 and calendar is 1, which is why the calendar
         // jump below uses 1.
         with(binding.tabLayout) {
@@ -205,4 +275,12 @@
             ActionClickListener(0)
         )
     }
+
+    private companion object {
+        /** Wait after the first forecast request before another one may follow. */
+        const val FORECAST_RETRY_DELAY_MS = 60_000L
+
+        /** How often that wait may double, which caps it at 480,000 ms. */
+        const val FORECAST_MAX_DOUBLINGS = 3
+    }
 }
